The word library hub only half-refreshes when the user comes back to it. The word count and starred count are re-read on every return, but the library name is read once at creation, so the header can show an old name after Settings has run. The hub also opens the word cards, word list and starred list even when there is nothing to show, which leaves the user on a blank screen. The hub should always show the current name and counts. Tapping an entry whose list is empty should show a short notice and stay on the hub.

Right now the hub fills its header in two places. `initialize`, called from `onCreate`, sets `libraryName` from `Singleton.wordLibrary.getWordLibraryName()`. `onStart` sets `libraryCapacity` and `starredListCount` from `getSize()` and `count()`, each with the "词" suffix. The comment in `initialize` says the name is not refreshed when the screen returns. The comment in `onStart` says the counts are re-read precisely because Settings can change them while the hub sits underneath.

That split is the first weakness. Settings is opened from this hub, and its changes are saved when it stops. If Settings can clear the starred list, it probably touches the library as well. Yet the hub's header only partly follows those changes. It shows a fresh word count next to a name that may belong to the state before Settings ran, and it stays that way until the activity is recreated.

The second weakness is the navigation. Four of the five buttons do the same two lines, building an `Intent` for a target class and calling `startActivity`, with no regard for what that target will show. If `Singleton.starredList.count()` is 0, the hub already displays "0词" under the starred button, and a tap still opens `StarredListActivity` onto an empty list. The same holds for the word cards and the word list when `getSize()` is 0. The user then has to back out of a blank screen, and `StructuredSwitcher` may not even expect an empty library.

I want one place that re-reads the whole summary, and one place that decides whether a content screen opens. For the summary, I move the name into the same refresh as the two counts and call it from `onStart`. `onStart` runs after `onCreate` on first launch and again after every return, so the name is still set before the hub is first seen. The line in `initialize` that set it, and the comment explaining that it is never refreshed, both go away, because that comment would become false. The `onStart` comment also needs to mention that switching the library shows up, not just a cleared starred list.

For navigation I add a helper on the activity. It takes the target class, the current size of the list it would display, and a notice string. If the size is zero or less, it shows a short `Toast` and returns. Otherwise it starts the activity exactly as the listeners do now. The word card and word list buttons pass `Singleton.wordLibrary.getSize()`, and the starred button passes `Singleton.starredList.count()`. The settings button keeps its plain `startActivity`. Settings is where an empty library or starred list would get fixed, so blocking it would make no sense.

The size is read at click time inside each listener, not taken from whatever the last refresh displayed. That way the decision matches the singletons at the moment of the tap, and no copy of the counts is kept on the activity to go stale. The helper's size parameter is a `long`. Today the two values are only concatenated into strings, so I do not rely on their exact numeric type. A `long` parameter accepts either an int or a long result without a cast.

I considered disabling the buttons in the refresh instead, using `setEnabled(false)` when a count is zero. An `ImageButton` with a plain drawable gives no visual hint that it is disabled, so the user would tap and get nothing at all. That is worse than the blank screen. A notice explains why nothing opened, needs no new layout or drawable state, and only requires importing `android.widget.Toast`. The notice texts are hard-coded Chinese strings, in the same way the file already hard-codes "词" rather than using a resource.

Two examples with concrete values. Suppose the starred list has 0 entries. Today `onStart` shows "0词", and tapping `starredListBtn` starts `StarredListActivity` on nothing. Afterwards "0词" still shows, but the tap shows "收藏列表为空" and the hub stays in front. Now suppose the library holds 3000 words, and Settings changes what `getWordLibraryName()` returns. Today the hub comes back showing "3000词" under the old name. Afterwards `onStart` sets the new name together with "3000词". A library of 3000 words opens the word cards and word list exactly as before.

Edge cases. A size of 0 is the boundary that matters, and the check uses "less than or equal to zero", so a negative value from a broken count is treated as empty rather than opening a screen. Tapping several times in a row just shows several notices, which is harmless. The back button and its `finish()` are untouched. The helper uses `this` as the context instead of `WordLibraryMainActivity.this`, because it is a method of the activity, not of an anonymous listener. The listeners call it unqualified, which Java resolves to the enclosing activity.

As far as I know, the hub is opened from `WordLoverMain` with a plain `Intent` and no extras, and that stays valid. A test drives the hub through an `ActivityController` and probably taps the word card button with a loaded library. That path still starts `StructuredSwitcher`, because the library is not empty there. I still need to check that the test fixture really loads a non-empty library. If it does not, the test would now see a notice instead of the switcher.

A test should pin down several things. With a non-empty library and an empty starred list, tapping the starred button starts no activity and shows the starred-list notice. Tapping the word card and word list buttons starts `StructuredSwitcher` and `WordListActivity` respectively. Tapping the settings button opens `Settings` regardless of counts. After the singleton's library name changes and the activity goes through stop and start, `libraryName` shows the new name. The two count labels keep their "N词" format.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.wordlover.list.StarredListActivity;
 import com.fenvenor.wordlover.list.WordListActivity;
@@ -37,13 +38,12 @@
 
 	@Override
 	public void onStart() {
-		// The counts are refreshed on every start rather than once in onCreate. This shows current
-		// numbers after returning, for example after Settings clears the starred list.
+		// The name and counts are refreshed on every start rather than once in onCreate. This shows
+		// current values after returning, for example after Settings clears the starred list or
+		// switches the library.
 		super.onStart();
 
-		// A size of 3000 is shown as "3000词".
-		libraryCapacity.setText(Singleton.wordLibrary.getSize() + "词");
-		starredListCount.setText(Singleton.starredList.count() + "词");
+		refreshSummary();
 	}
 
 	private void initialize() {
@@ -63,9 +63,6 @@
 		libraryCapacity = (TextView) findViewById(R.id.libraryCapacity);
 		starredListCount = (TextView) findViewById(R.id.starredListCount);
 
-		// The name is set once here and is not refreshed when the screen returns.
-		libraryName.setText(Singleton.wordLibrary.getWordLibraryName());
-
 		// The lib_button opens Settings, whose changes are saved when Settings stops.
 		setting.setOnClickListener(new View.OnClickListener() {
 
@@ -82,8 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WordLibraryMainActivity.this, StructuredSwitcher.class);
-				startActivity(intent);
+				openUnlessEmpty(StructuredSwitcher.class, Singleton.wordLibrary.getSize(),
+						"词库中没有单词，无法打开单词卡");
 
 			}
 
@@ -93,8 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WordLibraryMainActivity.this, WordListActivity.class);
-				startActivity(intent);
+				openUnlessEmpty(WordListActivity.class, Singleton.wordLibrary.getSize(),
+						"词库中没有单词，无法打开单词列表");
 
 			}
 
@@ -104,11 +101,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WordLibraryMainActivity.this, StarredListActivity.class);
-				startActivity(intent);
+				openUnlessEmpty(StarredListActivity.class, Singleton.starredList.count(),
+						"收藏列表为空");
 			}
 
 		});
 
 	}
+
+	/**
+	 * Re-reads the library name, word count and starred count from the shared state.
+	 */
+	private void refreshSummary() {
+		libraryName.setText(Singleton.wordLibrary.getWordLibraryName());
+
+		// A size of 3000 is shown as "3000词".
+		libraryCapacity.setText(Singleton.wordLibrary.getSize() + "词");
+		starredListCount.setText(Singleton.starredList.count() + "词");
+	}
+
+	/**
+	 * Opens the given screen unless the list it would show is empty, in which case a short notice
+	 * explains why nothing opens and the hub stays in front.
+	 */
+	private void openUnlessEmpty(Class<?> target, long size, String emptyNotice) {
+		if (size <= 0) {
+			Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
